When switching between the two order screens fails, all that remains is a bare stack trace that does not say which tab was wanted or which was active. A "flag" value that matches no tab is accepted without a word. Make the device log explain successful switches, failed switches and unexpected flag values, while the screen itself keeps behaving exactly as it does now.

setStatus does two things in order: it recolors the tabs through setTabStatus, then it swaps the visible fragment through exchTab, and only after both does it store the index in prePosition. Everything sits in a try whose catch calls e.printStackTrace(). The exception survives, but the context does not: neither the requested index nor prePosition is recorded. The order matters as well, because if exchTab throws, the tabs already show the new selection while the old fragment stays visible, and the trace never states that mismatch.

The likeliest failure is probably a fragment transaction committed after the activity has saved its state, which the fragment library answers with an IllegalStateException. So the failure message should carry the index pair, whether the tabs were already recolored, and whether the fragment manager reports its state as saved. A local boolean declared before the try is enough to know how far the switch got. Take index 1 with prePosition 0 and a throwing exchTab: today only the trace is printed, whereas the new message reads "switch from 0 to 1 failed, tabsRecolored=true" followed by the saved-state value, with the exception attached. The trace therefore moves from the error stream to a tagged error entry, which is easier to filter. I keep swallowing the exception, since rethrowing would turn a cosmetic fault into a crash.

The second gap is the one the comment on exchTab admits: a flag such as 5 acts like tab 1. That fallback is worth keeping, because a caller may rely on it, but a mistaken extra is then indistinguishable from a correct one. With 5 on a fresh screen, the present lines store 5 and say nothing; the new ones warn that 5 is outside 0..1 and then carry on to the same fragment. I take the upper bound from tabList, which holds the two tab views, so the range follows the tabs that exist.

I put the warning inside the existing prePosition != index check and not where the extra is read. Repeated resumes with the same flag then stay quiet once the switch has succeeded, and the warning sits beside the entry for the switch it explains. If the switch fails, prePosition keeps its old value and the next attempt logs again, which is right because it really is a new attempt. The debug entry says that a switch was committed, not that it is visible, because commit only schedules the transaction.

Callers start this activity with an intent, and one existing use passes a flag of 1. That should give one debug entry, from -1 to 1, and no warning. A test should pin that down, along with a flag of 5 giving exactly one warning across two resumes while still showing AdvSecFragment. The comment on exchTab should also mention the warning, so a reader learns that the fallback is no longer silent.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
 @ContentView(R.layout.adv_pay_home_act)
 public class AdvPayHomeActivity extends AdvBaseFragActivity implements View.OnClickListener {
+    private static final String TAG = "AdvPayHomeActivity";
+
     @ViewInject(R.id.iv_back)
     private ImageView back;
     @ViewInject(R.id.top_tab_layout)
@@ -125,22 +128,36 @@
      * 切换标签
      */
     private void setStatus(int index) {
+        // Declared outside the try so the failure log can tell how far the switch got.
+        boolean tabsRecolored = false;
         try {
             // Skipping a repeated index avoids committing a fragment transaction that changes
             // nothing, for example when onResume applies the same flag again.
             if (prePosition != index) {
+                if (index < 0 || index >= tabList.size()) {
+                    // Tab taps only pass valid indexes, so such a value comes from the intent.
+                    Log.w(TAG, "setStatus: index " + index + " is outside 0.."
+                            + (tabList.size() - 1)
+                            + ", check the \"flag\" extra; showing AdvSecFragment");
+                }
                 setTabStatus(index);
+                tabsRecolored = true;
                 exchTab(index);
+                Log.d(TAG, "setStatus: committed switch from " + prePosition + " to " + index);
                 prePosition = index;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // prePosition still holds the last index that was fully applied. When tabsRecolored
+            // is true, the tabs may no longer match the visible fragment.
+            Log.e(TAG, "setStatus: switch from " + prePosition + " to " + index
+                    + " failed, tabsRecolored=" + tabsRecolored
+                    + ", stateSaved=" + getSupportFragmentManager().isStateSaved(), e);
         }
     }
 
     /**
      * Index 0 shows oldOrderFM and hides newOrderFM; every other value does the reverse, so an
-     * out-of-range flag such as 5 acts like tab 1.
+     * out-of-range flag such as 5 acts like tab 1. setStatus logs a warning for such a value.
      */
     private void exchTab(int index){
         FragmentManager fm = getSupportFragmentManager();
